On the collaborator picker for comment mentions, opening the department or group list wipes out the colleagues already ticked. When the user backs out of that list to the colleague page, the earlier picks are gone and have to be chosen again. Confirming at that point returns nothing, or only what was re-ticked. Going back to the colleague list should bring back exactly the colleagues that were selected before leaving it, including after the activity is recreated. Confirming from inside the department or group list should still return only that list's own selection.

The activity shares one SelectManager across the colleague, department and group lists and the search page. Because the department and group lists pick a different kind of entry, showDepartmentSelect and showGroupSelect call selectManager.setSelectedItems((List) null) before replacing the container. Each list is pushed on the back stack, so back returns to the colleague list. Nothing there puts the earlier selection back. The comment above that call admits it: colleague picks are lost on this page and are not restored when going back. onBackPressed only calls super.onBackPressed(), so the pop leaves the manager empty.

A concrete case shows the cost. The user ticks colleagues A and B, opens the department list, changes their mind and presses back. Today the manager holds nothing, the colleague page shows no ticks, and confirming reaches finishWithResult with an empty list, which reports RESULT_CANCELED with no data. With the change, back puts A and B into the manager again. The change listener then refreshes the colleague page's action layout, and confirming returns an intent whose "selected_list" holds A and B.

One option is to stop clearing the manager. That would mix colleague entries with department or group entries in one selection, and onSelectConfirmed would return a blend nobody asked for. Another option is to keep a second SelectManager per list. That would mean changing how the fragments reach getSelectManager, which is far more than this needs. The smallest fix keeps the clearing and sets the colleague selection aside first. A small private helper does both steps, and the two show methods call it. The helper only stashes when nothing is stashed yet. That way, if one sub-list could somehow be reached from another, the colleague picks saved first are not overwritten by the sub-list's own picks.

The restore belongs where the back navigation happens. Before calling super.onBackPressed(), I look at the fragment in the container. If it is an AtDepartmentSelectListFragmentV2 or AtGroupSelectListFragmentV2, the pop is leaving a sub-list. The activity's back handling probably pops the back stack immediately, so by the time super returns, the previous page is in the container. Setting the stashed list then fires the listener, which refreshes that page. I clear the field before restoring, so a later trip into a sub-list stashes fresh. I also skip the restore if the activity is finishing.

Search is the edge to watch. showContactSearch also pushes a fragment, but it does not clear the manager. Backing out of search therefore must not touch the stash, and the instanceof check guarantees that. If search is opened from a department list, the first back leaves search and does nothing. The second back leaves the department list and restores. Backing out of search straight onto the colleague page, as the existing test does with showContactSearch, onBackPressed and onSelectConfirmed, behaves exactly as today, because nothing was stashed.

Recreation matters too. onCreate only restores "selected" from the bundle, and the FragmentManager restores the page itself. If the user rotates while on the department list, a stash kept only in a field would vanish. So onSaveInstanceState also writes the stash under its own key when one exists, and the else branch of onCreate reads it back. A missing key just yields null, which means nothing stashed. The existing "selected" entry keeps its meaning.

Confirming from inside a department or group list is unchanged. onSelectConfirmed still returns only what the manager holds at that moment, so its comment stays true. The stash is simply dropped when the activity finishes. The comment in showDepartmentSelect about picks being lost does become false and has to say that they are set aside and brought back on return.

A test should pick two colleagues, call showDepartmentSelect, and check that the manager is empty. It should then call onBackPressed and check that getSelectedItems holds the same two entries. The same should be checked for showGroupSelect. A further case should show that backing out of search leaves the selection as it was.

@@ -38,6 +38,11 @@
      * creation, so the launching intent must carry it.
      */
     private BaseItem item;
+    /**
+     * Colleague picks set aside while the department or group list is open, so that going back to
+     * the colleague list brings them back. Null while nothing is set aside.
+     */
+    private ArrayList<Serializable> stashedSelection;
 
     @Override
     public SelectManager getSelectManager() {
@@ -74,6 +79,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
             selectManager.setSelectedItems((List) savedInstanceState.getSerializable("selected"));
+            stashedSelection = (ArrayList<Serializable>) savedInstanceState.getSerializable("stashed_selected");
         }
     }
 
@@ -81,13 +87,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected", new ArrayList(selectManager.getSelectedItems(false)));
+        if (stashedSelection != null) {
+            outState.putSerializable("stashed_selected", stashedSelection);
+        }
     }
 
     @Override
     public void showDepartmentSelect() {
-        // The shared manager is cleared, so colleague picks are lost on this page and are not
-        // restored when going back.
-        selectManager.setSelectedItems((List) null);
+        // The shared manager is cleared for this page; the colleague picks are set aside and put
+        // back when going back.
+        stashSelection();
         Fragment fragment = new AtDepartmentSelectListFragmentV2();
         fragment.setArguments(AtDepartmentSelectListFragmentV2.createArguments(item.getItemTypedId()));
         // The list replaces the container and is put on the back stack, so back returns to the
@@ -97,7 +106,7 @@
 
     @Override
     public void showGroupSelect() {
-        selectManager.setSelectedItems((List) null);
+        stashSelection();
         Fragment fragment = new AtGroupSelectListFragmentV2();
         fragment.setArguments(AtGroupSelectListFragmentV2.createArguments(item.getItemTypedId()));
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -139,6 +148,23 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean leavingSubList = current instanceof AtDepartmentSelectListFragmentV2 ||
+                current instanceof AtGroupSelectListFragmentV2;
         super.onBackPressed();
+        // Leaving the department or group list brings back the colleague picks set aside on entry.
+        if (leavingSubList && stashedSelection != null && !isFinishing()) {
+            List<Serializable> restored = stashedSelection;
+            stashedSelection = null;
+            selectManager.setSelectedItems((List) restored);
+        }
+    }
+
+    private void stashSelection() {
+        // Only the first set-aside is kept, so the colleague picks are never overwritten.
+        if (stashedSelection == null) {
+            stashedSelection = new ArrayList<Serializable>(selectManager.getSelectedItems(false));
+        }
+        selectManager.setSelectedItems((List) null);
     }
 }
